In the pasture form, putting another field object in place of an existing one silently drops the form's rules for it. A replaced total or declared area no longer reaches the land-use and unused-area sections. Computed fields become editable, and the organ and date lose their validation and their link to the technical-project area.

A field set from outside should behave like the one it replaces. Dependent sections, and the organ and date, should reflect it at once, and an empty project area should clear both. Setting the field already in place, or setting one with no declaration in memory, must stay safe.

The form's rules are set up only when the object is built. The constructor makes fields 07, 08, 09, 10 and 13 read-only, together with the organ and the date, gives the calculated area its overflow message, and then calls two methods that attach observers and validators. All of this lands on the field objects that exist at that moment.

The setters know nothing about that. Each one only assigns its argument, so the new object arrives with whatever state its creator gave it. It has no observer from this class, no validator from this class, and no read-only flag unless the caller happened to set one. The form keeps working, which is the awkward part: nothing fails, and the numbers in the other sections simply stop moving.

A concrete case is the total. Suppose enquadramento() holds, the land-use pasture area shows 30 and a caller passes setTotal a field holding 50. Today the land-use area stays at 30. If the new total later becomes 80, it still stays at 30, because the observer sits on the discarded object. With the rules carried over, the land-use area becomes 50 on replacement and 80 after the later change.

The excess has the same problem through its operands. With 120 declared and 100 calculated, the excess is 20. If the calculated field is replaced by one holding 90, nothing recomputes today and 20 remains. The replacement has to trigger the recalculation itself, and then the excess is 30. The same reasoning applies when the declared field is the one being replaced.

The cause is that the rules are grouped by kind, all observers in one method and all validators in another, when what a setter needs is everything about one field. I regroup them by field: a small method each for the calculated area, the declared area, the total, the project area, the organ and the date. The constructor calls them all and each setter calls its own, so there is a single place to read or change a field's rules. Fields 08 and 10 have only the read-only flag, so their setters just set it and need no method.

One alternative is to have the setters copy the incoming content into the existing field. That would keep every observer, but getTotal() would no longer return the object the caller passed, and a caller holding on to that object would be writing to something the form ignores. Another is to drop the setters, which are public and may well be used elsewhere. Keeping the assignment and carrying the rules over is the compatible route.

I do not detach the observers from the discarded field. They do not need detaching, because they read the form's current fields and not the object that notified them. A late change to an old total therefore only copies the current total again, which gives the same result. For this to hold I keep the call to getTotal() in the land-use update and do not pass in the value from the notification.

Setting the same object again needs care. Without a check, setTotal(getTotal()) would attach a second observer, and the same call on the date would attach a second validator, which could probably repeat a message. So the setters that attach something, or that update other sections, act only when the object is really a different one. A field that is swapped out and later swapped back in would still be wired twice. For observers that is harmless, and for the organ and date I accept it as a very unlikely sequence.

The immediate update touches the declaration in memory, and assigning a field has never needed one. A form could be filled through its setters before any declaration is loaded, so the setters for the total, the declared area and the calculated area check that a declaration exists before they update the other sections. I leave the observers without that check: they dereference the declaration today and I have no reason to alter how they fail. The enquadramento() condition stays in front of both updates.

The technical-project fields follow a slightly different pattern. The observer on the project area is not subject to enquadramento(), and its job is to switch the organ and date between editable and cleared. Replacing the project area should count as a change of that area, so its setter runs the same update straight away. An empty new area therefore locks and clears both fields, and a filled one unlocks them. That is a visible effect for a caller, but it matches what happens when the area changes by content.

For the organ and the date I deliberately avoid that full update. If a caller sets the organ first and the project area second, clearing in the organ's setter would wipe the text just supplied. With an empty project area, an organ arriving with the text "INCRA" becomes read-only and disabled but keeps its text. When a project area of 15 follows, the organ is unlocked and the text is still there. Today the same organ would stay editable with no project area at all, and its validator would be missing.

There is a limit I want written down in the code. AtividadePecuaria attaches calculators of its own to the pasture-planted, forage, accepted, index and project fields, and those stay on the objects they were attached to. This class cannot move them, since it does not know about them. What I can guarantee is that the rules this class owns survive a replacement, and a comment beside the grouped methods says exactly that. A null argument now fails in the setters that have rules to apply, instead of failing only at first use; I do not count null as a proper value for a field here.

For existing callers the ordinary path stays the same. The constructor applies the same flags, message, validators and observers as before, and only the order of the calls differs, which should not matter because nothing notifies while they are being attached. The organ and date still start read-only only, without being disabled as well, because I see no need to alter the starting state for this. The comments at the top of the class and above the fields have to mention the setters, since they describe the constructor as the only place where locking happens.

A test should pin the replaced total reaching the land-use area both at once and after a later change, and staying out of it when enquadramento() is false. It should check the 120 and 90 case giving 30, a replaced computed field being read-only, and the organ keeping its text when set before the project area. Two more cases are worth having: replacing a field with no declaration in memory must not throw, and setting the same date object twice must leave a single validator.

@@ -1,8 +1,9 @@
 /*
  * Holds the pasture fields of the livestock-activity form, numbered 04 to 13, plus the
  * technical-project organ and date, and keeps other parts of the in-memory declaration in step
- * with them. The constructor first makes the computed fields read-only, then attaches observers
- * and validators. The observers on the total and on the declared area push values into the
+ * with them. The constructor makes the computed fields read-only and attaches observers and
+ * validators. A setter that puts another field object in place gives it the same rules and brings
+ * what depends on it up to date. The observers on the total and on the declared area push values into the
  * land-use and unused-area sections, but only while the property's enquadramento() holds. Changes
  * to the technical-project area switch the organ and date fields between editable and cleared. All
  * twelve fields are listed for pending-item checks.
@@ -29,7 +30,9 @@
 public class AreaServidaPastagem extends ObjetoNegocio implements ObjetoFicha {
 	/**
 	 * Fields 07, 09 and 10 are written by the calculators attached in AtividadePecuaria. Fields
-	 * 07, 08, 09, 10 and 13, and also organ and date, are made read-only in the constructor.
+	 * 07, 08, 09, 10 and 13, and also organ and date, are made read-only in the constructor. The
+	 * setters lock fields 07, 08, 09, 10 and 13 again, while a new organ or date is locked or
+	 * unlocked according to the technical-project area.
 	 */
 	private AreaHectares pastagemNativa = new AreaHectares(this,"04. Pastagem Nativa");
 	private AreaHectares pastagemPlantada = new AreaHectares(this,"05. Pastagem Plantada");
@@ -51,67 +54,94 @@
 	
 	public AreaServidaPastagem() {
 		
+		configurarPastagemCalculada();
+		configurarPastagemDeclarada();
+		configurarTotal();
+		configurarProjetoTecnico();
+		configurarOrgao();
+		configurarData();
+		
+		pastagemAceita.setReadOnly(true);
+		indiceLotacaoPecuaria.setReadOnly(true);
+		// No technical-project area has been entered yet.
+		orgao.setReadOnly(true);
+		data.setReadOnly(true);
+		
+		// Same form name that AtividadePecuaria sets, so both objects belong to one form.
+		setFicha("Atividade Pecuária");
+	}
+	
+	/*
+	 * Each configurar method holds the rules this class gives to one field. The constructor and
+	 * the field's setter both call it. The observers read the current fields, so a late change to
+	 * a replaced field does no harm. Calculators attached from outside, as AtividadePecuaria does,
+	 * are not moved and stay on the field object they were attached to.
+	 */
+	private void configurarPastagemCalculada() {
 		pastagemCalculada.setReadOnly(true);
 		// This message is shown when the calculated area, a quotient, overflows the field's
 		// digits.
 		pastagemCalculada.setMsgErroEstourodigitos(MensagemUtil.getMensagem("110443"));
-		
-		pastagemAceita.setReadOnly(true);
-
+	}
+	
+	private void configurarPastagemDeclarada() {
+		pastagemDeclarada.setReadOnly(true);
+		// The declared area is one operand of the excess, so the excess follows it.
+		pastagemDeclarada.addObservador( new Observador(){
+			public void notifica(Object origem, String campo, Object valorAnterior, Object valorNovo) {
+				atualizarExcedente();
+			}
+		});
+	}
+	
+	private void configurarTotal() {
 		total.setReadOnly(true);
-		
-		pastagemDeclarada.setReadOnly(true);
-		
-		orgao.setReadOnly(true);
-		data.setReadOnly(true);
-		indiceLotacaoPecuaria.setReadOnly(true);
-				
-		adicionarObservadores();
-		adicionarValidadores();
-		// Same form name that AtividadePecuaria sets, so both objects belong to one form.
-		setFicha("Atividade Pecuária");
-	}
-	
-	private void adicionarValidadores() {
-		data.addValidador(new ValidadorDataPastagem());
+		total.addObservador(new Observador() {
+			public void notifica(Object origem, String campo, Object valorAnterior, Object valorNovo) {
+				atualizarAreaUtilizada();
+			}
+		});
+	}
+	
+	private void configurarProjetoTecnico() {
+		// This observer is not gated by enquadramento(), so organ and date editability follows the
+		// project area in every case.
+		implantadaObjetoProjetoTecnico.addObservador( new Observador(){
+			public void notifica(Object origem, String campo, Object valorAnterior, Object valorNovo) {
+				atualizaProjetoTecnico();
+			}
+		});
+	}
+	
+	private void configurarOrgao() {
 		orgao.setNomeCampoCurto("Quadro Área com Projeto Técnico - Órgão");
 		orgao.addValidador(new ValidadorOrgaoPastagem());
-		
-	}
-	
-	private void adicionarObservadores() {
-		// When the total changes and enquadramento() holds, the total is copied into the land-use
-		// pasture area and the excess of declared over calculated area is recomputed.
-		this.total.addObservador(new Observador() {
-			public void notifica(Object origem, String campo, Object valorAnterior, Object valorNovo) {
-				if( ITRFacade.getDeclaracaoEmMemoria().getImovel().enquadramento() ){
-						UtilizacaoImovel utilizacao = ITRFacade.getDeclaracaoEmMemoria().getUtilizacaoImovel();
-						utilizacao.getDistribuicaoAreaUtilizada().getAreaPastagens().setConteudo(getTotal());
-						ajustarAreaNaoUtilizada();
-				}	
-			}
-		});
-		
-		// The declared area is one operand of the excess, so the excess is recomputed here too,
-		// under the same enquadramento() condition.
-		this.pastagemDeclarada.addObservador( new Observador(){
-			public void notifica(Object origem, String campo, Object valorAnterior, Object valorNovo) {
-				if( ITRFacade.getDeclaracaoEmMemoria().getImovel().enquadramento() ){
-					ajustarAreaNaoUtilizada();
-
-				}
-			}
-		});
-
-		// This observer is not gated by enquadramento(), so organ and date editability follows the
-		// project area in every case.
-		this.getImplantadaObjetoProjetoTecnico().addObservador( new Observador(){
-			public void notifica(Object origem, String campo, Object valorAnterior, Object valorNovo) {
-				atualizaProjetoTecnico();
-				}	
-		});
-				
-		this.orgao.addObservador(new ObservadorEspacosDuplicados());
+		orgao.addObservador(new ObservadorEspacosDuplicados());
+	}
+	
+	private void configurarData() {
+		data.addValidador(new ValidadorDataPastagem());
+	}
+	
+	/**
+	 * While enquadramento() holds, copies the total into the land-use pasture area and recomputes
+	 * the excess of declared over calculated area.
+	 */
+	private void atualizarAreaUtilizada() {
+		if( ITRFacade.getDeclaracaoEmMemoria().getImovel().enquadramento() ){
+			UtilizacaoImovel utilizacao = ITRFacade.getDeclaracaoEmMemoria().getUtilizacaoImovel();
+			utilizacao.getDistribuicaoAreaUtilizada().getAreaPastagens().setConteudo(getTotal());
+			ajustarAreaNaoUtilizada();
+		}
+	}
+	
+	/**
+	 * Recomputes only the excess, under the same enquadramento() condition.
+	 */
+	private void atualizarExcedente() {
+		if( ITRFacade.getDeclaracaoEmMemoria().getImovel().enquadramento() ){
+			ajustarAreaNaoUtilizada();
+		}
 	}
 	
 	private void atualizaProjetoTecnico() {
@@ -186,7 +216,14 @@
 	}
 
 	public void setPastagemDeclarada(AreaHectares pastagemDeclarada) {
-		this.pastagemDeclarada = pastagemDeclarada;
+		if( pastagemDeclarada != this.pastagemDeclarada ){
+			this.pastagemDeclarada = pastagemDeclarada;
+			configurarPastagemDeclarada();
+			// A field may be set before any declaration is in memory.
+			if( ITRFacade.getDeclaracaoEmMemoria() != null ){
+				atualizarExcedente();
+			}
+		}
 	}
 
 	public Valor getIndiceLotacaoPecuaria() {
@@ -195,6 +232,7 @@
 
 	public void setIndiceLotacaoPecuaria(Valor indiceLotacaoPecuaria) {
 		this.indiceLotacaoPecuaria = indiceLotacaoPecuaria;
+		this.indiceLotacaoPecuaria.setReadOnly(true);
 	}
 
 	public AreaHectares getPastagemCalculada() {
@@ -202,7 +240,14 @@
 	}
 
 	public void setPastagemCalculada(AreaHectares pastagemCalculada) {
-		this.pastagemCalculada = pastagemCalculada;
+		if( pastagemCalculada != this.pastagemCalculada ){
+			this.pastagemCalculada = pastagemCalculada;
+			configurarPastagemCalculada();
+			// The calculated area is the other operand of the excess.
+			if( ITRFacade.getDeclaracaoEmMemoria() != null ){
+				atualizarExcedente();
+			}
+		}
 	}
 
 	public AreaHectares getPastagemAceita() {
@@ -211,6 +256,7 @@
 
 	public void setPastagemAceita(AreaHectares pastagemAceita) {
 		this.pastagemAceita = pastagemAceita;
+		this.pastagemAceita.setReadOnly(true);
 	}
 
 	public AreaHectares getPastagemEmFormacao() {
@@ -226,7 +272,12 @@
 	}
 
 	public void setImplantadaObjetoProjetoTecnico(AreaHectares implantadaObjetoProjetoTecnico) {
-		this.implantadaObjetoProjetoTecnico = implantadaObjetoProjetoTecnico;
+		if( implantadaObjetoProjetoTecnico != this.implantadaObjetoProjetoTecnico ){
+			this.implantadaObjetoProjetoTecnico = implantadaObjetoProjetoTecnico;
+			configurarProjetoTecnico();
+			// Counts as a change of the area: an empty one locks and clears organ and date.
+			atualizaProjetoTecnico();
+		}
 	}
 
 	public AreaHectares getTotal() {
@@ -234,7 +285,13 @@
 	}
 
 	public void setTotal(AreaHectares total) {
-		this.total = total;
+		if( total != this.total ){
+			this.total = total;
+			configurarTotal();
+			if( ITRFacade.getDeclaracaoEmMemoria() != null ){
+				atualizarAreaUtilizada();
+			}
+		}
 	}
 
 	public Alfa getOrgao() {
@@ -242,7 +299,14 @@
 	}
 
 	public void setOrgao(Alfa orgao) {
-		this.orgao = orgao;
+		if( orgao != this.orgao ){
+			this.orgao = orgao;
+			configurarOrgao();
+			// The text is kept even without a project area, which the caller may set afterwards.
+			boolean semProjeto = getImplantadaObjetoProjetoTecnico().isVazio();
+			this.orgao.setReadOnly(semProjeto);
+			this.orgao.setHabilitado(!semProjeto);
+		}
 	}
 
 	public Data getData() {
@@ -250,7 +314,14 @@
 	}
 
 	public void setData(Data data) {
-		this.data = data;
+		if( data != this.data ){
+			this.data = data;
+			configurarData();
+			// As in setOrgao, the value is kept and only the editability follows the project area.
+			boolean semProjeto = getImplantadaObjetoProjetoTecnico().isVazio();
+			this.data.setReadOnly(semProjeto);
+			this.data.setHabilitado(!semProjeto);
+		}
 	}
 
 
